The privacy popup can only ever show the built-in consent text. A screen that needs different wording, for example to ask for consent again after the policy has changed, cannot reuse it. Let the calling screen supply its own text before the popup is shown. Wording without a complete 《》 title should appear as plain text instead of failing. Existing callers must see no difference.

In `onCreate`, `tip` is always `context.getString(R.string.privacy_tips)`, so the wording is fixed inside the popup. The dialog's job is more general than that: it shows a consent sentence, makes its titles tappable and reports the answer. A screen that wants other wording would have to copy the whole class or change the shared string, and changing the string alters the text everywhere it is used.

The constructor is the obvious place for an option, but it is a risky one here. `LoginWithVerifyActivity` passes its context followed directly by a lambda, so a new parameter in second position would break that call. A new parameter at the end could break any caller that writes the cancel callback as a trailing lambda. I therefore leave the constructor alone and add a chainable `withTip(tip: String)`, which stores the text in a nullable `tipText`. `onCreate` then reads `tipText ?: context.getString(R.string.privacy_tips)`, so a caller that never uses the option gets the same string as today. Because the text is read in `onCreate`, the method has to be called before the popup is shown, and its comment says so.

Accepting any text exposes an assumption in the index calculation. `indexOfFirst` and `indexOfLast` return -1 when the bracket is missing, and the end indices add 1 to that. For "隐私政策已更新" both ranges start at -1 and end at 0. Today those values go straight on to the spans, and a negative start makes `setSpan` throw `IndexOutOfBoundsException`. An unclosed last title is just as bad: "《A》和《B" gives 0 to 3 for the agreement but 4 to 3 for the privacy title, so the end lies before the start.

I check both ranges once the four indices are known. Each start must lie in `0 until` its end, otherwise the text is returned as a plain `SpannedString`. For "请阅读《A》和《B》" the ranges are 3 to 6 and 7 to 10, both pass, and the spans are applied as before. The two examples above come back unstyled. I prefer this to styling only the intact title, because a half-linked consent sentence would hide the mistake in the wording. The check also covers the built-in string, so a translation that lost its brackets would show as plain text too.

Position still decides which title is which: the first is the agreement and the last is the privacy policy. The comment on `withTip` tells callers to keep that order, since the popup cannot recognise a swapped pair. A test should pin down that the default string appears when `withTip` is not called, that supplied text with two titles keeps both ranges, and that text with no brackets or an unclosed last title is shown without spans and without an exception.

@@ -1,6 +1,6 @@
 /*
- * Bottom privacy-consent popup. It styles the privacy_tips text so that its first and last
- * bracketed titles are coloured and clickable. Its agree and cancel buttons dismiss the dialog and
+ * Bottom privacy-consent popup. It styles the privacy_tips string, or the text given to withTip, so
+ * that its first and last bracketed titles are coloured and clickable. Its agree and cancel buttons dismiss the dialog and
  * then run sure or cancel.
  */
 package com.telravex.pore.view
@@ -26,9 +26,23 @@
         return R.layout.dialog_privacy
     }
 
+    // Null means that the built-in privacy_tips string is shown.
+    private var tipText: String? = null
+
+    /**
+     * Shows [tip] instead of the built-in consent text. Call it before the popup is shown, because
+     * the text is read only once, in onCreate. The first 《》 title opens the service agreement and
+     * the last one opens the privacy policy, so [tip] has to name them in that order. Text without
+     * complete titles is shown plain.
+     */
+    fun withTip(tip: String): PrivacyPop {
+        tipText = tip
+        return this
+    }
+
     override fun onCreate() {
         //同意隐私授权弹窗
-        val tip = context.getString(R.string.privacy_tips)
+        val tip = tipText ?: context.getString(R.string.privacy_tips)
         val privacyTips = findViewById<AppCompatTextView>(R.id.privacy_tips)
         // Without this movement method the text view does not route taps to clickable spans, so
         // the bracketed titles would not respond.
@@ -59,6 +73,14 @@
         agreementEndIndex = str.indexOfFirst { it.toString() == "》" } + 1
         privacyStartIndex = str.indexOfLast { it.toString() == "《" }
         privacyEndIndex = str.indexOfLast { it.toString() == "》" } + 1
+
+        // A missing or unclosed title gives a negative start or an end that is not after the start.
+        // Such text is shown plain, since setSpan would reject the range.
+        val hasAgreement = agreementStartIndex in 0 until agreementEndIndex
+        val hasPrivacy = privacyStartIndex in 0 until privacyEndIndex
+        if (!hasAgreement || !hasPrivacy) {
+            return SpannedString(str)
+        }
 
         // Each range gets both a colour span and a click span. The builder is copied into an
         // immutable SpannedString before it is returned.
